Looking up the default background for a window, dialog, frame, text area or list currently alters the components above it. Each ancestor's background is cleared and then put back. An ancestor that only inherited its color ends up with that color fixed on it, so it stops following later changes further up.

Make the lookup purely a read. Results should keep today's order: the widget's own color, then the target's, then the default for the type. For those five types only a color set on the target itself counts. Ancestors should be searched only when nothing earlier supplies a color.

The question `getDefaultBackground` answers is simple: which color should this widget use for its background. The answer comes from the widget itself, from the AWT component behind its peer, or from a default that depends on the widget type. None of that should need to write to anything, yet for five widget types the present code does write to the component tree.

The write happens in `getBackgroundIgnoreParent`. Its aim is reasonable: a list or text area should not take over its panel's color, so the method wants the target's color only if it was set on the target. `Component.getBackground` falls back to the parent when a component has no color of its own. The method therefore walks to the root setting every ancestor to null, reads the target, and sets the ancestors back as the recursion unwinds.

The restore step is where it goes wrong. `oldParentBackgroundColor` comes from `parent.getBackground()`, which is itself an inheriting call, made before the grandparent has been cleared. For an ancestor with no color of its own, the saved value is the grandparent's color, and `parent.setBackground( oldParentBackgroundColor )` then installs it as an explicit one. The component has changed from inheriting to having a fixed color.

Take a frame with gray set on it, a panel with nothing set, and a list with nothing set whose widget color is also null. Under the present lines the panel's saved value is gray, the frame is cleared and restored, the list reads null, and the panel is then given gray. The caller gets white, the list default, which is correct. But `panel.isBackgroundSet()` now returns true, and if the program later sets the frame to blue, the panel still reports gray.

Under the new lines the same lookup asks the list whether it has a background of its own, learns that it has not, and falls through to the type default. The caller still gets white. The panel still has nothing set, so after the frame turns blue the panel reports blue, as AWT's inheritance promises.

The pinning is the lasting damage, but the temporary clearing is unwelcome too. `setBackground` fires a property change for `background` and can pass a color on to the component's peer, so one lookup can produce a burst of notifications along the whole chain. Between the clearing and the restoring, another thread reading an ancestor can see a null or a different color. A lookup is probably made while painting, which is a poor moment for either.

I considered keeping the recursion and repairing only the save step, so that it records null for an ancestor that merely inherits. That would stop the pinning but keep the writes, the notifications and the window in which colors are missing. AWT already offers the exact test needed: `isBackgroundSet` says whether a component has an explicit background. With it, the recursion reduces to one condition in `getOwnBackground`, and the ancestors need not be visited at all.

There is one narrow difference between the two approaches. A component class that overrides `getBackground` to return a color without ever setting one gets that color through the old path, while `isBackgroundSet` reports false and the new path moves on to the type default. The existing comment describes the result as the color set on the target itself, so I take the new answer to be the intended one. Any such subclass in the program would still have to be checked.

The second weakness is the order of work. The present method computes the type default first, then the target's color, and only at the end asks whether the widget's own color was non-null all along. A text area widget with red set returns red, but only after its ancestors have been cleared and restored for a value that is thrown away. In the new method the widget's color is tested first and red is returned immediately.

So I am arranging the public method in the order its result is chosen: widget, target, type. The type default moves into `getTypeBackground`, which receives the target already found. Its branches are unchanged: `secondary3` for dialogs, menu parts and frames, white for windows, text areas and lists, and the ancestor search for other component widgets. The order of those branches has to stay, since a dialog or frame widget may well also count as a window widget, and testing for windows first could then turn it white.

Because that search now runs only when it is needed, an ordinary component whose target already yields a color no longer visits its ancestors' peers. The color returned is the same, since the search result was only ever used when both earlier sources were null. The one thing a caller could notice is that a failure raised during that search can no longer spoil a lookup that already had its answer, and I consider that a gain.

Widgets without a target need care. A menu part, or a component widget whose peer is null, leaves `target` null, and the method goes straight to the type default. There `secondary3` is the starting value, and the ancestor search is entered only for a non-null target, so both cases give what they give today. For ordinary components `target.getBackground()` stays as it is, inheritance included, because that is how they pick up their container's color.

The set of types that refuse a parent's color gets its own small predicate, `usesOnlyOwnBackground`. It differs from the set that defaults to white, since dialogs and frames belong to the first and not the second, so giving it a name should keep the two from being confused. The signature of `getDefaultBackground` does not change, so callers need no adjustment, and the opening comment of the class can now say that the color lookups only read the tree.

A test should build the gray frame, bare panel and list from the example, look up the list's background, and check three things: the result is white, the panel still reports no background of its own, and a property listener on the panel hears nothing. A second check should set yellow on a text area's target with a null widget color and expect yellow. A third should set red on the widget and expect red, and one for an ordinary component in a colored container should confirm that it still inherits.

@@ -5,7 +5,8 @@
  * NMetalCheckbox call. Each drawing helper takes the graphics' current color as its base color and
  * leaves a different color set when it returns. The default color lookups use the widget's own
  * color first, then the color of the peer's target component, then a default chosen by widget
- * type; the font lookup uses the target's font or a corrected Dialog font.
+ * type, and they only read the component tree; the font lookup uses the target's font or a
+ * corrected Dialog font.
  */
 package com.novell.awt.nawt.nlookandfeel.nmetal;
 
@@ -417,37 +418,73 @@
     }
 
     /**
-     * Recursively sets each ancestor's background to null up to the root, reads
-     * target.getBackground() while none of them can supply one through AWT's inheritance from the
-     * parent, and restores each ancestor's color as the recursion unwinds. The result is the color
-     * set on the target itself, or null when it has none.
-     */
-    private Color getBackgroundIgnoreParent( Component target, Component parent ) {
-        Color oldParentBackgroundColor = null;
-        Color targetBackgroundColor = null;
-
-        if ( parent != null ) {
-            oldParentBackgroundColor = parent.getBackground();
-            parent.setBackground( null );
-            targetBackgroundColor = getBackgroundIgnoreParent( target, parent.getParent() );
-            parent.setBackground( oldParentBackgroundColor );
-            return targetBackgroundColor;
-        } 
-        else {
-            return target.getBackground();
-        }
+     * Returns the background set on the target itself, or null when it has none and could only
+     * inherit one from a parent through AWT. No component is changed by asking.
+     */
+    private Color getOwnBackground( Component target ) {
+        return target.isBackgroundSet() ? target.getBackground() : null;
+    }
+
+    /**
+     * True for the widget types that never take over a parent's background: dialogs, frames,
+     * windows, text areas and lists.
+     */
+    private boolean usesOnlyOwnBackground( NWidget nw ) {
+        return (nw instanceof NDialogWidget) || (nw instanceof NFrameWidget) || (nw instanceof NWindowWidget)
+                    || (nw instanceof NTextAreaWidget) || (nw instanceof NListWidget);
+    }
+
+    /**
+     * The widget's own background wins; otherwise the peer target's background is used; otherwise
+     * the default for the widget's type. The lookup stops at the first color found, so the type
+     * default is worked out only when the widget and the target have none to offer.
+     */
+    public Color getDefaultBackground( NWidget nw ) {
+        Color widgetBackgroundColor = nw.getBackground();
+
+        if ( widgetBackgroundColor != null ) {
+            return widgetBackgroundColor;
+        }
+
+        Component target = null;
+
+        if ( nw instanceof NComponentWidget ) {
+            NComponentWidget ncw = (NComponentWidget)nw;
+            NComponentPeer ncp = (NComponentPeer) ncw.peer;
+
+            if ( ncp != null ) {
+                target = ncp.target;
+            }
+        }
+
+        if ( target != null ) {
+            Color peerBackgroundColor = null;
+
+            // Some types take only a background set on the target itself; other components use
+            // getBackground, which in AWT can return a color inherited from a parent.
+            if ( usesOnlyOwnBackground( nw ) ) {
+                peerBackgroundColor = getOwnBackground( target );
+            }
+            else {
+                peerBackgroundColor = target.getBackground();
+            }
+
+            if ( peerBackgroundColor != null ) {
+                return peerBackgroundColor;
+            }
+        }
+
+        return getTypeBackground( nw, target );
     }
 
     /**
      * The default depends on type: secondary3 for dialogs, menu parts and frames, white for
      * windows, text areas and lists, and for any other component widget the nearest non-null
-     * background among the widgets of its heavyweight ancestors, falling back to secondary3.
-     */
-    public Color getDefaultBackground( NWidget nw ) {
-        NComponentPeer ncp = null;
+     * background among the widgets of its heavyweight ancestors, falling back to secondary3. The
+     * ancestors are those of target; when it is null there is no search.
+     */
+    private Color getTypeBackground( NWidget nw, Component target ) {
         Color defaultBackgroundColor = NMetalColor.secondary3;
-        Color widgetBackgroundColor = nw.getBackground();
-        Color peerBackgroundColor = null;
 
         if ( (nw instanceof NDialogWidget) || (nw instanceof NMenuComponentWidget) || (nw instanceof NFrameWidget) ) {
             defaultBackgroundColor = NMetalColor.secondary3;
@@ -456,11 +493,8 @@
             defaultBackgroundColor = Color.white;
         }
         else if ( nw instanceof NComponentWidget ) {
-            NComponentWidget ncw = (NComponentWidget)nw;
-            ncp = (NComponentPeer) ncw.peer;
-
-            if ( ncp != null ) {
-                Component p = ncp.target.getParent();
+            if ( target != null ) {
+                Component p = target.getParent();
 
                 while ( p != null ) {
                     // The peer is read through the AWTAccessor component accessor; ancestors with
@@ -490,38 +524,7 @@
             }
         }
 
-        // Windows, dialogs, frames, text areas and lists take only a background set on the target
-        // itself, through getBackgroundIgnoreParent; other components use getBackground, which in
-        // AWT can return a color inherited from a parent.
-        if ( nw instanceof NComponentWidget ) {
-            NComponentWidget ncw = (NComponentWidget)nw;
-            ncp = (NComponentPeer) ncw.peer;
-
-            if ( ncp != null ) {
-
-                if ( (nw instanceof NDialogWidget) || (nw instanceof NFrameWidget) || (nw instanceof NWindowWidget)
-                            || (nw instanceof NTextAreaWidget) || (nw instanceof NListWidget) ) {
-                    peerBackgroundColor = getBackgroundIgnoreParent( ncp.target, ncp.target.getParent() );
-                }
-                else {
-                    peerBackgroundColor = ncp.target.getBackground();
-                }
-            }
-        }
-
-        // Same order as the foreground: the widget's color first, then the peer target's, then the
-        // type default worked out above.
-        if ( widgetBackgroundColor == null ) {
-            if ( peerBackgroundColor != null ) {
-                return peerBackgroundColor;
-            }
-            else {
-                return defaultBackgroundColor;
-            }
-        }
-        else {
-            return widgetBackgroundColor;
-        }
+        return defaultBackgroundColor;
     }
 
     /**
